Opening estimate details for an estimate whose field data has not loaded yet replaces the holder that the estimate already has with a blank one. Anything still using the earlier holder loses touch with the estimate. The existing holder should be kept, and a new one should appear only when there is none.

provideDynamicFieldDataHolder makes one decision, `dynamicFieldDataHolder?.dynamicFieldData != null`, and two different situations fail it. Either the estimate has no holder at all, or it has one whose `dynamicFieldData` is still null. The else branch treats both alike: it builds `DynamicFieldDataHolder(estimate.id)` and assigns it to the estimate. That is right for the first situation. In the second it overwrites a live object, and whatever state that object carries is dropped from the estimate.

Take an estimate with id 7 and no holder. The first screen gets a new holder A, which is also stored on the estimate. A's data is probably null until a load fills it. If a second screen scope asks for the holder before then, the present code creates B and points the estimate at B, so a load that finishes into A never reaches the estimate. With the change, the second request finds A, returns A and leaves the estimate's reference alone. The very first request still creates and stores A as it does today.

The smallest fix is an elvis in the else branch: return the existing holder if there is one, otherwise create and store. I considered resolving the holder before the condition, but then a freshly created holder would also pass through the data check, and I prefer to keep new holders out of the copy path. Copying the unloaded holder is no better, because the else branch hands out the instance stored on the estimate, and a copy would break that link again. Listeners are not a concern here, since there is no field data to attach them to.

The KDoc and the comment above the condition both describe reuse as depending on loaded data, so they need rewording. A test should pin down that a holder with null data comes back as the same instance and is still the one on the estimate, and that an estimate with a null holder ends up storing the returned one. It still has to be checked that nothing relies on an unloaded holder being reset when the screen opens.

@@ -32,8 +32,9 @@
         serviceFactory.create(EstimateDetailsService::class.java)
 
     /**
-     * Copies the estimate's loaded holder and attaches its listeners, or creates a new holder
-     * and stores it in [Estimate.dynamicFieldDataHolder].
+     * Copies the estimate's loaded holder and attaches its listeners. A holder whose field data is
+     * still null is returned as it is. Only an estimate without a holder gets a new one, which is
+     * stored in [Estimate.dynamicFieldDataHolder].
      */
     @SingleInScreen
     @Provides
@@ -46,8 +47,8 @@
         val dynamicFieldDataHolder: DynamicFieldDataHolder? =
             estimate.dynamicFieldDataHolder
 
-        // A holder is reused only when its field data is non-null; a null holder or null data goes
-        // to the else branch.
+        // A holder is copied and wired up only when its field data is non-null; a null holder or
+        // null data goes to the else branch.
         return if (dynamicFieldDataHolder?.dynamicFieldData != null) {
             val newHolder = dynamicFieldDataHolder.copy()
 
@@ -73,8 +74,10 @@
 
             newHolder
         } else {
-            // Unlike the copy branch, this stores the new holder back on the estimate.
-            DynamicFieldDataHolder(estimate.id).also {
+            // Unlike the copy branch, this returns the same instance that the estimate refers to.
+            // An existing holder without data is kept, because others may already be using it; only
+            // a missing holder is created and stored on the estimate.
+            dynamicFieldDataHolder ?: DynamicFieldDataHolder(estimate.id).also {
                 estimate.dynamicFieldDataHolder = it
             }
         }
